When an image cache test fails, it rarely says why. A download that ends in an error shows up only as a wait that never finishes. A file that is not a JPEG gives a bare assertion failure, a slot that is never freed does not show the remaining count, and the failures of Glide's cache lookups are thrown away.

Each of these failures should report its cause: the underlying error, the count that stayed, or what the file holds. A failed download should end its wait at once. What the tests accept must stay the same.

These tests check the right outcomes, but most of their failure paths lose the information needed to act on a failure. The tests depend on asynchronous work and on files that another component writes, so the assertion alone seldom explains what went wrong. I want every failure to carry its evidence, without changing what counts as a pass.

The worst case is the first download. The error callback passed to `subscribe` throws `AssertionError(it)`, and the comment above it claims that this makes the test fail. In RxJava 2 it does not fail the test directly. When an `onError` lambda throws, the observer catches the exception, wraps it together with the original error, and passes both to the global `RxJavaPlugins` error handler. Nothing is thrown back into the test method. `done` stays false, so `TestApp.waitFor("the download")` keeps waiting until it gives up, and the failure then talks about a wait instead of the download error.

The callback should therefore only record the error. The wait can end when either `done` is true or `failure` is set, and the test thread can then throw an `AssertionError` with the recorded error as its cause. Suppose `get(file)` emits an `IOException`. Under the present lines `done` is never set and the wait runs to its limit. Under the new lines `failure` holds the `IOException`, the condition is true at the next check, and the test fails with a message that names the key and the target file. A successful download still sets `done` and continues as before.

The second weakness is `isJpeg`. It returns a Boolean, and both callers wrap it in `assertTrue` without a message, so a wrong file produces an assertion error with no text. Take a file of 404 bytes that starts with `<!`, as an HTML error page does. Today the result is false and the report says nothing more. An assertion that receives the file can say that it holds 404 bytes starting with `[3C 21]`, which points straight at a text response saved as an image. An empty file would be reported as 0 bytes with empty brackets.

I prefer to turn `isJpeg` into an asserting helper rather than add a message at each call, because the useful facts are the size and the first bytes, and those are already in hand where the check is made. The condition itself stays: more than two bytes, then 0xFF and 0xD8. A file of exactly two bytes, FF D8, still fails, and the size in the message explains why. I also check that the file exists first. `readBytes` would throw for an absent file anyway, but a message that says which image is absent is quicker to read than an I/O exception from inside a helper.

The missing key has a similar gap. If `get(missing)` produces an error with a different text, or no error at all, the assertion fails in the same silent way for both. Those are different faults: one is a wrong message, the other is a cache that never reports the failure. The new check keeps the same condition on "direct download", but its text contains either the error that arrived or the words "no error". I throw an `AssertionError` here instead of calling `assertTrue`, because `assertTrue` cannot take a cause and the stack trace of an unexpected error is worth keeping.

Then there are the two waits on `downloadingCount`. If a slot is never released, the wait knows only its description. The count matters most in the test that queues one file twice: a leftover of 1 and a leftover of 2 suggest different mistakes in the accounting. Both waits compare the count with 0, so one small helper can serve them and state the count when the wait fails.

The Glide lookup loses information in another way. Each attempt calls `lookup.get()` inside `runCatching` and keeps only `getOrNull`, so the exception is discarded. Retrying is correct, since the first lookups can run before caching has written the file, and a failed attempt must not fail the test. However, if no attempt ever succeeds, the last exception is the best clue. I keep it in a variable, overwrite it on each attempt, and use it only if the outer wait fails.

To attach this context I catch whatever the wait throws, add the explanation as a suppressed exception, and rethrow the same object. `TestApp.waitFor` probably throws when its time runs out, but I do not want to rely on the exact type. Rethrowing the same object preserves its type and message, and a suppressed exception is printed with the stack trace. Building a replacement exception would hide the description that the wait already provides. Changing `TestApp.waitFor` itself would probably affect other tests, and this need is local.

One edge case is a Glide lookup that never finishes. The inner wait then fails inside the outer condition, and its error passes through the same catch. If an earlier attempt failed, that failure is attached; if this is the first attempt, there is nothing to attach and the error leaves unchanged.

I see no need for separate tests of these helpers, since they are test code themselves. What should be confirmed is that the three tests still pass, and that temporarily breaking an expectation, such as queueing a key that does not exist in the first download, produces a prompt failure with the real error as its cause.

@@ -33,10 +33,37 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads the whole file and is true only for more than two bytes starting with 0xFF 0xD8, the
-     * JPEG start-of-image marker, so an empty file fails.
+     * Reads the whole file and passes only for more than two bytes starting with 0xFF 0xD8, the
+     * JPEG start-of-image marker, so an empty file fails. The message tells what the file holds.
      */
-    private fun isJpeg(file: File) = file.readBytes().let { it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() }
+    private fun assertJpeg(what: String, file: File) {
+        assertTrue("$what: $file does not exist", file.exists())
+        val bytes = file.readBytes()
+        val start = bytes.take(2).joinToString(" ") { "%02X".format(it) }
+        assertTrue(
+            "$what: $file is not a JPEG, it holds ${bytes.size} bytes starting with [$start]",
+            bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+        )
+    }
+
+    /**
+     * Waits like TestApp.waitFor. If the wait fails, the throwable from [reason], when there is
+     * one, is attached to the failure, so the report also says why the condition never held.
+     */
+    private fun waitForOrExplain(what: String, reason: () -> Throwable?, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition() }
+        } catch (failed: Throwable) {
+            reason()?.let { failed.addSuppressed(it) }
+            throw failed
+        }
+    }
+
+    /** Waits until no slot is taken; a failed wait reports the count that was left. */
+    private fun waitForNoDownloads(what: String, cache: ImagesCacheManaged) {
+        val leftover = { AssertionError("downloadingCount was ${cache.downloadingCount} when the wait ended") }
+        waitForOrExplain(what, leftover) { cache.downloadingCount == 0 }
+    }
 
     @Test
     fun queuedImagesLandInTheirFiles() {
@@ -49,11 +76,13 @@
 
         cache.queueAWSRequest("avatars/default.jpg", file)
         var done = false
-        // The error callback rethrows so a failed download fails the test; only completion sets
-        // done.
-        cache.get(file).subscribe({}, { throw AssertionError(it) }, { done = true })
-        TestApp.waitFor("the download") { done }
-        assertTrue(isJpeg(file))
+        var failure: Throwable? = null
+        // RxJava hands an exception thrown in the error callback to its global handler, not to this
+        // test, so the callback records the error and the test throws it after the wait.
+        cache.get(file).subscribe({}, { failure = it }, { done = true })
+        TestApp.waitFor("the download") { done || failure != null }
+        failure?.let { throw AssertionError("avatars/default.jpg did not reach $file", it) }
+        assertJpeg("the downloaded avatar", file)
         // A finished download must give its slot back, leaving the count at zero.
         assertEquals(0, cache.downloadingCount)
 
@@ -61,12 +90,15 @@
         cache.queueAWSRequest("avatars/nobody.jpg", missing)
         // The wait is on the count, not on get(), because the failed request has to free its slot
         // before the error is checked.
-        TestApp.waitFor("the failed download to free its slot") { cache.downloadingCount == 0 }
+        waitForNoDownloads("the failed download to free its slot", cache)
         var error: Throwable? = null
         cache.get(missing).subscribe({}, { error = it })
-        // If no error arrives, error stays null and orEmpty turns that into a failed assertion
-        // rather than a null exception.
-        assertTrue(error?.message.orEmpty().contains("direct download"))
+        // If no error arrives, error stays null and orEmpty turns that into a failed check, whose
+        // message tells it apart from an error with the wrong text.
+        if (!error?.message.orEmpty().contains("direct download")) {
+            val got = error?.toString() ?: "no error"
+            throw AssertionError("a missing key must ask for a direct download, but gave $got", error)
+        }
     }
 
     @Test
@@ -82,7 +114,7 @@
         // ReplaySubject replays completion to later subscribers too, so completing after both
         // queue calls reaches both.
         download.onComplete()
-        TestApp.waitFor("the slot freed") { cache.downloadingCount == 0 }
+        waitForNoDownloads("the slot freed", cache)
     }
 
     @Test
@@ -94,14 +126,17 @@
         // proves the avatar is in the disk cache.
         val cached = Glide.with(app).downloadOnly().load(url).onlyRetrieveFromCache(true)
         var file: File? = null
-        TestApp.waitFor("the avatar in the cache") {
+        var lookupFailure: Throwable? = null
+        waitForOrExplain("the avatar in the cache", { lookupFailure }) {
             // Each attempt submits a fresh lookup and maps a failed get to null, so the outer wait
-            // retries until caching has written the file.
+            // retries until caching has written the file. The last failure is kept for the report.
             val lookup = cached.submit()
             TestApp.waitFor("the cache lookup") { lookup.isDone }
-            file = runCatching { lookup.get() }.getOrNull()
+            val result = runCatching { lookup.get() }
+            lookupFailure = result.exceptionOrNull()
+            file = result.getOrNull()
             file != null
         }
-        assertTrue(isJpeg(file!!))
+        assertJpeg("the cached avatar", file!!)
     }
 }
